Reading the console log leaves no trace of its own. When the file is missing, unreadable or fails halfway through, the error simply goes up to the caller, and if the caller swallows it there is no record of what happened. A successful read that returns an empty log also looks the same as a failed one. Failures and read sizes should be logged, and the same result or exception should still reach the caller.

Today invokeSuspend opens "current.log" with openFileInput and reads it through a BufferedReader with TextStreamsKt.readText. It closes both streams through closeFinally and returns the text. Any Throwable lands in the outer catch and goes out unchanged through sneakyThrow. That is correct, but it is silent. The catch does nothing but rethrow, so the only record of a failure is whatever the caller chooses to do with it. The caller casts the result of invokeSuspend to String, and it probably reports errors only in a generic way, if at all. An empty log and a missing one then look alike from the outside.

I want two facts recorded. The first is how many characters a successful read produced. The second is what went wrong when a read fails. I use java.util.logging because it is in the standard library and needs no new dependency. A Logger named after the class lets the level be tuned per class. The success message goes out at FINE, behind an isLoggable check so the concatenation costs nothing when FINE is off. Failures are split. A FileNotFoundException from openFileInput most likely means nothing has been written yet. That is an expected state, so it goes to INFO with just the exception message. Anything else, such as an IOException during readText or a close failure that closeFinally lets through, goes to WARNING with the Throwable attached so the stack trace is kept.

I considered logging the full path of the file. That would mean calling requireContext again inside the catch. If the fragment is detached, that call throws its own IllegalStateException and replaces the original error. Changing the error that reaches the caller is exactly what this logging must not do. So the messages name the file only as "current.log". Logging also happens before sneakyThrow, and the same thrown object is still rethrown, so callers see the identical exception. The closing order of the reader and then the file stream is not touched.

Take two inputs. With an empty current.log, readText returns "". Today nothing is logged and "" comes back. With the change, "" still comes back and, at FINE, "Read 0 characters from current.log" is recorded. With no file at all, openFileInput throws FileNotFoundException. Today that exception propagates with no record. Now an INFO line of the form "current.log does not exist yet: " followed by the exception message is written first, and then the same exception propagates.

The imports need FileNotFoundException, Level and Logger, kept in alphabetical order with the existing ones. A test should attach a Handler to the class's Logger and check three cases. A missing file produces an INFO record and still throws FileNotFoundException. An existing file produces a FINE record with the right character count. The returned String equals the file's contents in both the old and new behaviour.

@@ -9,8 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,13 +71,28 @@
                 throw e;
             }
             CloseableKt.closeFinally(input, null);
+            // Records how much text was read, which tells an empty log apart from a failed read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + readText.length() + " characters from current.log");
+            }
             return readText;
         } catch (Throwable thrown) {
+            // Logged before rethrowing so the failure is recorded even if the caller drops it. A
+            // missing file is expected before anything has been written, so it is recorded at a
+            // lower level and without a stack trace; other errors keep theirs.
+            if (thrown instanceof FileNotFoundException) {
+                LOGGER.info("current.log does not exist yet: " + thrown.getMessage());
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to read current.log", thrown);
+            }
             // The original Throwable is rethrown as is; the RuntimeException return type only lets
             // this line be written as a throw.
             throw sneakyThrow(thrown);
         }
     }
+
+    // Receives read sizes and read failures of current.log.
+    private static final Logger LOGGER = Logger.getLogger(ReadCurrentLog.class.getName());
 
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
